The last-week-best test only checks the list size and the image of the top entry. It would still pass if the old best were kept and the product 2 like were dropped. Likewise, the like-restart case never checks that the list still holds exactly one entry per product after the restart. The tests should pin down which entries remain and what each one holds, so these merge rules cannot quietly break.

The rule under test in lastWeekBestIsReplacedNotMerged is that a second LAST_WEEK_BEST notification replaces the first instead of sitting beside it. The test merges an "old" best for product 1, then a like by a on product 2, then a "new" best for product 1. It then asserts only that the list has 2 entries and that entry 0 has image "new". A correct manager gives [new best, like of 2]. A wrong one could also give [new best, old best]: it keeps both bests and loses the like, or the like folds into something else. That still has size 2 and "new" on top, so the test passes anyway. The check is too loose to protect the rule its name states.

To close that, I keep the size and top-image checks and add two checks on the second entry. It must be the same object that getByProductId(NotificationTypeInfo.OPINION, 2) returns, and its users must read just "a". Together with size 2, this fixes the list to exactly the new best followed by the like. The old best then has no place to hide. I could look the best up by type as well, but matching entry 0 on "new" already does that. I would rather not lean on how getByProductId treats a last-week-best entry.

The first test has a similar gap at its end. After setNotNewByProductId(OPINION, 1), the like by c is meant to start the same entry over. The test checks that first now holds only "c" and that two entries are new. It does not check that the manager reused the entry instead of appending a second one for product 1. If a fresh entry were appended while the old one were also reset, numOfNewNotifications could still be 2. I add three checks right after c's like. The list must still have 2 entries, and getByProductId(OPINION, 1) must return first itself. Product 2's entry must still hold only "x". That last check shows the restart of product 1 leaves its neighbour alone. I do not assert where the restarted entry sits in the list, since the test so far says nothing about that.

For example, take the sequence old best (product 1), like by a (product 2), new best (product 1). Today the only things pinned are a size of 2 and "new" at position 0. With the sharper checks, position 1 must be the opinion entry for product 2, and its users must be ["a"]. For the restart, after c's like the list must still be two entries. Product 1's entry must be first with ["c"], and product 2's entry must hold ["x"].

Nothing is loosened. Every existing assertion stays, and the new ones only use methods the file already calls: getNotifications, getByProductId and getUsersIds. No new import is needed, because assertSame and Arrays are already imported. I also widen the comment in the last test so it says what the list must hold.

@@ -66,7 +66,12 @@
         manager.setNotNewByProductId(NotificationTypeInfo.OPINION, 1);
         assertEquals(1, manager.numOfNewNotifications());
         manager.mergeIfNeeded(opinion("c", 1, OpinionInfo.LIKE));
+        // The restart reuses the same entry rather than adding a second one for product 1, and
+        // product 2's entry keeps its single user.
+        assertEquals(2, manager.getNotifications().size());
+        assertSame(first, manager.getByProductId(NotificationTypeInfo.OPINION, 1));
         assertEquals(Arrays.asList("c"), first.getUsersIds());
+        assertEquals(Arrays.asList("x"), manager.getByProductId(NotificationTypeInfo.OPINION, 2).getUsersIds());
         assertEquals(2, manager.numOfNewNotifications());
     }
 
@@ -92,11 +97,15 @@
     @Test
     public void lastWeekBestIsReplacedNotMerged() {
         // The second last-week-best replaces the first and goes to the top, so the list holds two
-        // entries, not three.
+        // entries, not three: the new best on top and the like of product 2 below it. Checking
+        // the second entry too keeps a kept old best from hiding behind a lost like.
         manager.mergeIfNeeded(new MyNotification(NotificationTypeInfo.LAST_WEEK_BEST, "old", null, Lists.newArrayList("n"), 1));
         manager.mergeIfNeeded(opinion("a", 2, OpinionInfo.LIKE));
         manager.mergeIfNeeded(new MyNotification(NotificationTypeInfo.LAST_WEEK_BEST, "new", null, Lists.newArrayList("n"), 1));
         assertEquals(2, manager.getNotifications().size());
         assertEquals("new", manager.getNotifications().get(0).getImageUrl());
+        MyNotification like = manager.getNotifications().get(1);
+        assertSame(like, manager.getByProductId(NotificationTypeInfo.OPINION, 2));
+        assertEquals(Arrays.asList("a"), like.getUsersIds());
     }
 }
